The dashboard's bottom banner gets only one chance. If the Facebook request fails and the Appnext fallback fails too, for example because the phone is briefly offline, nothing reacts and the space stays empty for as long as the screen is open. Please have the dashboard try the pair again by itself a limited number of times, with growing pauses, and only while the screen is in front. Each attempt should ask each network at most once, and a banner already showing must not be disturbed. Both banners should also be released when the dashboard's view goes away; today the fallback never is.

The banner logic as it stands is a two-step chain. `loadFbBannerAd` builds an `AdView`, and its listener either puts that view into `layoutAdContainer` or, in `onError`, builds an Appnext `BannerView` and loads that instead. The Appnext listener overrides only `onAdLoaded`. The comment above it says so outright: no failure handler is set, so the container stays as it was if this also fails.

That is the dead end. A phone without a connection at the moment the dashboard opens fails both requests, probably within a second or so, and a connection that returns shortly afterwards changes nothing, because no code is left waiting for anything. The user sees an empty strip and the app loses the placement for that visit.

There is a second weakness in the same lines. The fallback `bannerView` is a local value inside `onError`, so nothing can call `destroy` on it later. Only `fAdView` is released, in `onDestroy`. A fragment can also lose its view and build a new one without being destroyed, and in that case `loadFbBannerAd` simply overwrites `fAdView` and the earlier banner is never released. Repeated attempts would multiply both leaks, so the ownership has to be put right together with the retry.

The signal I need is Appnext's own `onError`, since that is the moment when both networks are known to have failed. I considered retrying straight from Facebook's `onError`, but that would race the fallback that is already running. I also considered watching connectivity, but that needs another receiver and perhaps a permission, and it misses failures that have nothing to do with the network, such as no ad being available.

For the waits I use a short fixed table: 30 000, 60 000, 120 000 and 300 000 milliseconds. Ad networks generally dislike rapid reloads, so half a minute seems a sensible floor, and growing gaps keep a long outage cheap. The table also acts as the limit. When its four entries are used up the dashboard stops asking, which makes five attempts at most for one view. An endless loop at the last interval would be simpler to describe, but it would keep spending battery and requests on a placement that evidently has nothing to offer.

The wait lives on a main-thread `Handler`, because the callbacks touch views. It should run only while the fragment is resumed, so I separate the fact that a retry is owed from the posted runnable. `bannerRetryDue` records the first, `onPause` removes only the second, and `onResume` posts again if the flag is still set. An error that arrives while the screen is in the background sets the flag without posting anything, and the next `onResume` picks it up.

Take the offline case with values. Under the present lines Facebook reports an error, the Appnext request is made, it fails, and the container keeps whatever it had from then on. Under the new ones the Appnext error finds `bannerShown` false and `bannerRetries` at 0, so the next attempt is posted 30 000 ms out. If that fails as well the counter is 1 and the wait is 60 000 ms, then 120 000, then 300 000. After the fifth failure the counter equals the table size of 4 and nothing more is planned.

Now take a pause: both requests fail, and ten seconds into the first wait the user switches to another app. `onPause` removes the callback and leaves the flag set. On return `onResume` posts the full 30 000 ms again rather than the remaining twenty seconds. I prefer that to tracking elapsed time, since precision buys nothing here, and it also means that flicking between apps cannot trigger a burst of requests.

A visible banner must be left alone. Facebook may report an error after an earlier successful load, for instance on a refresh, and today that starts an Appnext request while the old ad is still in place. I keep that behaviour, but if Appnext then fails, `bannerShown` is true and no retry follows, because a new attempt begins by releasing both banners and would tear down an ad that is on screen. In the other direction, if Facebook delivers late while a retry is pending, `showBanner` cancels the retry.

Holding the fallback in a field raises the question of a second Facebook error within one attempt. Overwriting the field would lose the first `BannerView` again, and destroying it could kill the banner being shown. So `loadAppnextBannerAd` returns early when a fallback already exists for the attempt. That narrows today's behaviour slightly, since each Facebook error currently starts a fresh Appnext request, but it is the clean meaning of an attempt: each network is asked once at most.

Late answers deserve some care too. The Appnext listener compares its own `bannerView` with the held field, so a banner that has been released can neither enter the container nor plan a retry. On the Facebook side the fallback is refused when `fAdView` is null, which is the state after release, and the load callback uses a safe call for the same reason. The existing `activity != null` checks stay in front of both.

Release moves to `onDestroyView`, because the banners belong to the view and that point is reached before `onDestroy`. The same step drops any pending callback and resets the counter, so a rebuilt view starts with its full set of attempts. `fAdView?.destroy()` in `onDestroy` then has nothing left to do and goes, while the switch reset and the receiver handling there stay untouched. `fAdView` is a public property and now becomes null once the view is gone; I should check that nothing outside reads it after that, though it seems unlikely.

Callers need nothing new. `MainActivity` places the screen with `DashboardFragment()` and no arguments, and a test checks that this fragment sits in `R.id.frame`; both keep working since the constructor is the same. The only new import from the ad library is `AppnextError`, the parameter type of its failure callback, and I should confirm that its package matches the SDK version in the build. The comment saying that no failure handler is set has to go, and the file's opening comment should mention the repeated attempts.

Tests should pin the schedule and the stops. With both listeners failing under a controlled main looper, no second Facebook request should happen before 30 000 ms, exactly one should happen at that point, and none after the fifth attempt. Pausing should hold the schedule and resuming restart it. A loaded banner followed by failures of both networks should remain in the container, and destroying the view should leave no callback queued and both banners destroyed. The SDK views probably need a seam or shadows for this, so the first version of those tests may take some setup.

@@ -4,7 +4,9 @@
  * bottom banner ad. The switch listener alone turns auto download on or off. It shows or dismisses
  * the main notification, stores the preference and adds or removes the shared clipboard listener,
  * so the row tap, the stop broadcast and onDestroy only change the switch's checked state. The
- * banner is requested from Facebook first and from Appnext only when that request errors.
+ * banner is requested from Facebook first and from Appnext only when that request errors. When
+ * both fail, the pair is asked again after a growing pause, a limited number of times and only
+ * while the screen is in front.
  */
 package com.sellelin.fragments
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import com.appnext.banners.BannerSize
 import com.appnext.banners.BannerView
 import com.appnext.core.AppnextAdCreativeType
+import com.appnext.core.AppnextError
 import com.downloaderforigtvsym.sym.utils.Const
 import com.downloaderforigtvsym.sym.utils.Utils
 import com.facebook.ads.AbstractAdListener
@@ -56,9 +61,38 @@
      */
     lateinit var v: View
     /**
-     * Held so onDestroy can release the banner.
+     * Facebook banner of the current attempt, held so it can be released; null once the view is
+     * gone.
      */
     var fAdView: AdView? = null
+    /**
+     * Appnext fallback of the current attempt; null until Facebook has failed in it.
+     */
+    private var appNextBanner: BannerView? = null
+    /**
+     * True once either banner is in the container; from then on no retry is planned.
+     */
+    private var bannerShown = false
+    /**
+     * Set when both networks failed and another attempt is owed. It outlives a pause, so that
+     * onResume can start the wait again.
+     */
+    private var bannerRetryDue = false
+    /**
+     * Retries already made for the current view, and so the index of the next wait.
+     */
+    private var bannerRetries = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable {
+        bannerRetries++
+        loadFbBannerAd()
+    }
+
+    companion object {
+        // Waits in milliseconds before each retry; when they are used up the dashboard stops asking.
+        private val BANNER_RETRY_DELAYS = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
+    }
+
     /**
      * This and the next field are only destroyed in onDestroy, when non-null and an activity is
      * attached.
@@ -210,6 +244,8 @@
 
 
     private fun loadFbBannerAd() {
+        // A retry starts clean, without the two banners that failed before it.
+        releaseBanners()
         // A 50 dp tall Facebook banner using the placement id from resources; the listener below
         // decides where it ends up.
         fAdView = AdView(activity!!, resources.getString(R.string.facebook_dashboard_banner), AdSize.BANNER_HEIGHT_50)
@@ -217,10 +253,7 @@
             override fun onAdLoaded(ad: Ad?) {
                 super.onAdLoaded(ad)
                 if (activity != null) {
-                    // Clears the container first so it holds only one banner; the activity check
-                    // and safe calls skip this if the fragment is detached or its view is gone.
-                    view?.findViewById<RelativeLayout>(R.id.layoutAdContainer)?.removeAllViews()
-                    view?.findViewById<RelativeLayout>(R.id.layoutAdContainer)?.addView(fAdView)
+                    fAdView?.let { showBanner(it) }
                 }
             }
 
@@ -228,31 +261,100 @@
                 super.onError(ad, adError)
                 if (activity != null) {
                     // Fall back to an Appnext banner when the Facebook banner fails
-                    val bannerView = BannerView(activity!!)
-                    // The fallback banner uses the Appnext placement id from resources and
-                    // replaces the container's content only when it loads; no failure handler is
-                    // set, so the container stays as it was if this also fails.
-                    bannerView.setPlacementId(resources.getString(R.string.app_next_banner))
-                    bannerView.setBannerSize(BannerSize.BANNER)
-                    bannerView.setBannerListener(object : BannerListener() {
-                        override fun onAdLoaded(placementId: String?, creativeType: AppnextAdCreativeType?) {
-                            super.onAdLoaded(placementId, creativeType)
-                            view?.findViewById<RelativeLayout>(R.id.layoutAdContainer)?.removeAllViews()
-                            view?.findViewById<RelativeLayout>(R.id.layoutAdContainer)?.addView(bannerView)
-                        }
-                    })
-                    bannerView.loadAd(BannerAdRequest())
+                    loadAppnextBannerAd()
                 }
             }
         })
         fAdView!!.loadAd()
+    }
+
+    private fun loadAppnextBannerAd() {
+        // Nothing to fall back from after a release, and only one fallback per attempt.
+        if (fAdView == null || appNextBanner != null) return
+        val bannerView = BannerView(activity!!)
+        appNextBanner = bannerView
+        bannerView.setPlacementId(resources.getString(R.string.app_next_banner))
+        bannerView.setBannerSize(BannerSize.BANNER)
+        // Late answers of a banner that has been released since are ignored.
+        bannerView.setBannerListener(object : BannerListener() {
+            override fun onAdLoaded(placementId: String?, creativeType: AppnextAdCreativeType?) {
+                super.onAdLoaded(placementId, creativeType)
+                if (appNextBanner === bannerView) {
+                    showBanner(bannerView)
+                }
+            }
+
+            override fun onError(error: AppnextError?) {
+                super.onError(error)
+                if (appNextBanner === bannerView) {
+                    planBannerRetry()
+                }
+            }
+        })
+        bannerView.loadAd(BannerAdRequest())
+    }
+
+    private fun showBanner(banner: View) {
+        val container = view?.findViewById<RelativeLayout>(R.id.layoutAdContainer) ?: return
+        // Cleared first so the container holds only one banner.
+        container.removeAllViews()
+        container.addView(banner)
+        bannerShown = true
+        cancelBannerRetry()
+    }
+
+    private fun planBannerRetry() {
+        if (bannerShown || bannerRetries >= BANNER_RETRY_DELAYS.size) return
+        bannerRetryDue = true
+        // In the background only the flag is set; onResume starts the wait.
+        if (isResumed) {
+            postBannerRetry()
+        }
+    }
+
+    private fun postBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS[bannerRetries])
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryDue = false
+        bannerHandler.removeCallbacks(bannerRetry)
+    }
+
+    private fun releaseBanners() {
+        cancelBannerRetry()
+        bannerShown = false
+        fAdView?.destroy()
+        fAdView = null
+        appNextBanner?.destroy()
+        appNextBanner = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (bannerRetryDue) {
+            postBannerRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The due flag stays set, so the wait starts over in onResume.
+        bannerHandler.removeCallbacks(bannerRetry)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The banners belong to this view; a rebuilt view starts with all its retries.
+        releaseBanners()
+        bannerRetries = 0
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // auto download goes off with the screen that can stop it
         v.findViewById<SwitchCompat>(R.id.switchAuto)!!.isChecked = false
-        fAdView?.destroy()
         // The receiver is unregistered and the interstitials destroyed only while an activity is
         // still attached.
         activity?.let {
